Firebase tracking data for the apply flow gets the same treatment as Adobe data: null values are dropped and everything else is passed on as given. Firebase is stricter. It accepts only parameter names made of letters, digits and underscores that start with a letter and have at most 40 characters, and values of at most 100 characters. Dotted keys or long values can therefore go missing from reports. Firebase data from this factory should always respect those limits, with no existing valid name overwritten. Entries already within the limits, and all Adobe data, must stay unchanged.

The factory receives tracking data as maps with nullable values and cleans them with one private extension, `toTrackData`. That function filters out null values and copies the rest into a new `LinkedHashMap`. It does not look at the key at all, and it looks at the value only to see whether it is null.

That is enough for Adobe, whose context data keys are commonly dotted. The file has such a key itself: `createJobAgentCreatedCommand` puts `conversion.placeonsite` into its Adobe map. Firebase Analytics has narrower rules. A parameter name may hold only letters, digits and underscores, must start with a letter and may have 40 characters, and a string value may have 100 characters in the standard setup. A dotted key that is normal in the first system is invalid in the second.

Four methods hand over Firebase data: `createFlowEndedCommand`, `createFirebaseTrackingCommand`, `createApplyErrorOccurredCommand` and `createApplyAuthenticationExpiredCommand`. All four call `firebaseTrackData.toTrackData()`, so an invalid name or an overlong value leaves the factory untouched. The repository that calls the factory passes its maps straight in and hands the resulting commands to a tracker. The command classes might do some fitting of their own, and that still has to be checked. If they do, receiving data that already fits should probably be harmless.

I want the fix in this factory, because this is where caller data is already turned into what a command can use. Asking every caller to write Firebase-safe keys would spread the rule over many places, and nothing would enforce it. Changing `toTrackData` itself would be the smallest change, but it would be wrong. It also serves the Adobe maps, and rewriting dots there would rename variables that Adobe reports probably depend on. So Firebase gets its own function, `toFirebaseTrackData`, which starts from the result of `toTrackData` and then applies the limits. Null handling stays defined in one place.

For names, I replace each forbidden character with an underscore, which keeps the key recognisable. If the result does not start with a letter, I put `param_` in front. The alternative is to strip leading characters until a letter appears, but that turns `1st_source` into `st_source` and leaves nothing of a key such as `2`. A prefix always gives a usable name, even for an empty key. The cut to 40 characters comes last, so the prefix counts towards the limit.

Take a Firebase map with `job.id` to `42`, `job_id` to null and `1st_source` to `email`. Under the present lines the command receives `job.id` to `42` and `1st_source` to `email`, and neither name is valid for Firebase. Under the new lines it receives `job_id` to `42` and `param_1st_source` to `email`. The null `job_id` is removed before names are compared, so it does not block the rewritten key.

Rewriting names brings a risk that the present code does not have, because two different keys can end up with the same name. With `job.id` to `1` followed by `job_id` to `2`, a plain copy would first store `1` and then overwrite it with `2`, and in the reverse order the rewritten key would win. The outcome should not depend on the order in which a caller fills the map. My rule is that a key which already has the valid name always keeps it, wherever it stands in the map. Here the result is `job_id` to `2` in both orders.

If two rewritten keys collide and no original key has that name, the first one wins. For example, `page.name` and `page-name` both become `page_name`, and the value of `page.name` is kept. The second value is then lost, which I accept. Numbering the names would create parameters that no report expects, and joining the values would invent data. The same rule covers two long keys that share their first 40 characters.

The check against the original keys is only sound if a valid name passes through the rewriting unchanged. It does: such a name has no character to replace, starts with a letter and is no longer than 40 characters. So a key found under its own name in the cleaned map is certain to be stored under that name later, and skipping the rewritten one never loses both.

Values are cut to the first 100 characters. A value of 120 plain characters goes out whole today and would go out as its first 100. I prefer a shortened value to a missing one, since the beginning of an error text or page address usually says the most. One detail needs care: Kotlin counts UTF-16 units, so the cut can fall in the middle of a surrogate pair, for instance inside an emoji. When the last kept unit is a high surrogate, I drop it too, and the value ends at 99 units rather than with a broken character. The test on `length` means this happens only when something was really cut off, and an empty value never reaches `last()`.

Two further Firebase rules stay out of this. Some name prefixes, such as `ga_` and `firebase_`, are reserved, but a caller that uses one may do so deliberately, and the factory cannot judge that. There is also a cap on the number of parameters per event. Enforcing it here would mean choosing which entries to discard, and that decision belongs to whoever assembles the data.

`createFirebaseTrackingCommand` takes no event constant, so its command may read the event name out of the map. A key and value within the limits come through unchanged, so this should keep working, but it is worth checking that the command does not look up a dotted key. Public signatures and return types stay as they are, and existing calls compile without change. Order is kept as well, because the new map is also a `LinkedHashMap` filled in iteration order.

Some comments need to change too. The header says that null filtering is all that happens to a map, which would no longer cover Firebase data. The KDoc above `toTrackData` actually describes the exhaustive `when` over the `WebViewError` subtypes, so it sits on the wrong function. With two cleaning functions next to each other, each needs an accurate description, so I move that text to `toEvent`, where it is true. I also note at `createJobAgentCreatedCommand` that its dotted key is an Adobe name and stays as written.

A test should pin down the Firebase data that reaches a command for a few maps: a valid map that comes out equal and in the same order, a dotted key, a key starting with a digit, and names of 40 and 41 characters. It should cover the collision of `job.id` and `job_id` in both orders, values of 100 and 101 characters, and an emoji lying across the cut. For `createFlowEndedCommand`, the same dotted key in both maps should stay dotted for Adobe and be rewritten only for Firebase.

@@ -2,7 +2,9 @@
  * Builds the tracking objects for the apply flow, each bound to the injected Application and to
  * whichever of the Adjust values provider, serialized events helper or URL config it needs.
  * Callers pass tracking data as maps whose values may be null. Every map goes through the private
- * toTrackData before it reaches a command, so only keys with non-null values are kept. Web view
+ * toTrackData before it reaches a command, so only keys with non-null values are kept. Firebase
+ * maps also go through the private toFirebaseTrackData, which rewrites the names and shortens the
+ * values that Firebase would not accept; Adobe maps keep their names and values as given. Web view
  * errors are turned into an event constant by the private toEvent. No method keeps state between
  * calls, so each call returns a new object and calls can come in any order.
  */
@@ -55,7 +57,8 @@
 
     /**
      * The Adobe and Firebase maps are filtered separately, so a key that is null in one map can
-     * still be sent from the other.
+     * still be sent from the other. Only the Firebase map is fitted to the Firebase limits, so the
+     * same dotted key can reach Adobe as "job.id" and Firebase as "job_id".
      */
     fun createFlowEndedCommand(
         adobeTrackData: Map<String, String?>,
@@ -67,7 +70,7 @@
         serializedEventsHelper,
         adjustEventValuesProvider,
         adobeTrackData.toTrackData(),
-        firebaseTrackData.toTrackData(),
+        firebaseTrackData.toFirebaseTrackData(),
         jobAdId,
         jobAdPerformance
     )
@@ -96,9 +99,12 @@
     )
 
     /**
-     * Sends only Firebase data, with no event constant chosen here.
-     */
-    fun createFirebaseTrackingCommand(firebaseTrackData: Map<String, String?>): ApplyFirebaseTrackingCommand = ApplyFirebaseTrackingCommand(application, firebaseTrackData.toTrackData())
+     * Sends only Firebase data, with no event constant chosen here. Entries within the Firebase
+     * limits reach the command exactly as the caller wrote them.
+     */
+    fun createFirebaseTrackingCommand(firebaseTrackData: Map<String, String?>): ApplyFirebaseTrackingCommand =
+        ApplyFirebaseTrackingCommand(application, firebaseTrackData.toFirebaseTrackData())
+
     /**
      * Uses the same command class as createJobAgentCreatedCommand, but here the Adobe data comes
      * from the caller.
@@ -115,7 +121,12 @@
     fun createApplyErrorOccurredCommand(
         adobeTrackData: Map<String, String?>,
         firebaseTrackData: Map<String, String?>
-    ): ApplyTrackingCommand = ApplyTrackingCommand(application, ApplyTrackingEvent.APPLY_ERROR_OCCURRED, adobeTrackData.toTrackData(), firebaseTrackData.toTrackData())
+    ): ApplyTrackingCommand = ApplyTrackingCommand(
+        application,
+        ApplyTrackingEvent.APPLY_ERROR_OCCURRED,
+        adobeTrackData.toTrackData(),
+        firebaseTrackData.toFirebaseTrackData()
+    )
 
     /**
      * Takes both maps so the expiry is reported with Adobe and Firebase data.
@@ -123,7 +134,12 @@
     fun createApplyAuthenticationExpiredCommand(
         adobeTrackData: Map<String, String?>,
         firebaseTrackData: Map<String, String?>
-    ): ApplyTrackingCommand = ApplyTrackingCommand(application, ApplyTrackingEvent.APPLY_AUTHENTICATION_EXPIRED, adobeTrackData.toTrackData(), firebaseTrackData.toTrackData())
+    ): ApplyTrackingCommand = ApplyTrackingCommand(
+        application,
+        ApplyTrackingEvent.APPLY_AUTHENTICATION_EXPIRED,
+        adobeTrackData.toTrackData(),
+        firebaseTrackData.toFirebaseTrackData()
+    )
 
     /**
      * toEvent chooses the event from the error's subtype; for example, a ResourceError is sent as
@@ -136,7 +152,8 @@
         ApplyWebViewErrorTracingCommand(application, webViewError.toEvent(), adobeTrackData.toTrackData())
 
     /**
-     * Takes no caller data and builds its one-entry map itself.
+     * Takes no caller data and builds its one-entry map itself. The dotted key is an Adobe name,
+     * so it stays as written and the Firebase limits do not apply to it.
      */
     fun createJobAgentCreatedCommand(): ApplyAdobeTrackingCommand = ApplyAdobeTrackingCommand(
         application,
@@ -149,20 +166,73 @@
     )
 
     /**
-     * Exhaustive over the three subtypes. A new WebViewError subtype will stop this from compiling
-     * until it is mapped. Load-state errors fall into the generic event.
-     */
-    // The tracking commands take only the entries that have a value.
+     * The tracking commands take only the entries that have a value. Names and values stay exactly
+     * as the caller wrote them, which is all that Adobe data needs.
+     */
     private fun Map<String, String?>.toTrackData(): MutableMap<String, String> =
         filterValues { it != null }.mapValuesTo(LinkedHashMap()) { it.value!! }
 
     /**
+     * Fits the entries that have a value to the Firebase limits and keeps their order. If two keys
+     * end up with the same name, the key that had this name from the start wins, otherwise the
+     * first one; for example, {"job.id" to "1", "job_id" to "2", "page.name" to "x"} becomes
+     * {"job_id" to "2", "page_name" to "x"}.
+     */
+    private fun Map<String, String?>.toFirebaseTrackData(): MutableMap<String, String> {
+        val trackData = toTrackData()
+        val firebaseTrackData = LinkedHashMap<String, String>()
+        for ((key, value) in trackData) {
+            val name = key.toFirebaseParameterName()
+            // A valid name is never rewritten, so a key found under it will be stored under it.
+            val belongsToOtherKey = name != key && name in trackData
+            if (!belongsToOtherKey && name !in firebaseTrackData) {
+                firebaseTrackData[name] = value.toFirebaseParameterValue()
+            }
+        }
+        return firebaseTrackData
+    }
+
+    /**
+     * Returns a valid name unchanged. The prefix is added before the cut, so it counts towards the
+     * maximum length; for example, "1st.source" becomes "param_1st_source".
+     */
+    private fun String.toFirebaseParameterName(): String {
+        val name = replace(FIREBASE_FORBIDDEN_NAME_CHARACTER, "_")
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val prefixedName = if (startsWithLetter) name else FIREBASE_NAME_PREFIX + name
+        return prefixedName.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Keeps the start of a value that is too long, and never ends it with half a surrogate pair.
+     */
+    private fun String.toFirebaseParameterValue(): String {
+        val value = take(FIREBASE_VALUE_MAX_LENGTH)
+        val isPairSplit = length > FIREBASE_VALUE_MAX_LENGTH && value.last().isHighSurrogate()
+        return if (isPairSplit) value.dropLast(1) else value
+    }
+
+    /**
      * Only createWebViewErrorCommand calls this, so this mapping alone decides which error event
-     * is reported.
+     * is reported. Exhaustive over the three subtypes. A new WebViewError subtype will stop this
+     * from compiling until it is mapped. Load-state errors fall into the generic event.
      */
     private fun WebViewError.toEvent(): ApplyTrackingEvent = when (this) {
         is WebViewError.ServerError -> ApplyTrackingEvent.APPLY_WEB_VIEW_ERROR_OTHER_RETRY
         is WebViewError.ResourceError -> ApplyTrackingEvent.APPLY_WEB_VIEW_ERROR_NO_CONNECTION
         is WebViewError.WebViewLoadState -> ApplyTrackingEvent.APPLY_WEB_VIEW_ERROR_OTHER
     }
+
+    /**
+     * The limits that Firebase Analytics sets for the parameters of an event.
+     */
+    private companion object {
+        const val FIREBASE_NAME_MAX_LENGTH = 40
+        const val FIREBASE_VALUE_MAX_LENGTH = 100
+
+        // Put in front of a name that does not start with a letter.
+        const val FIREBASE_NAME_PREFIX = "param_"
+
+        val FIREBASE_FORBIDDEN_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+    }
 }
